The startup routine in SelnoTraCore repeats itself. The headless path and the GUI path each print the banner lines with their own loop and run the unit tests with their own if/else. They differ only in the closing message. The GUI path also repeats the same short sleep twice. On top of that, a loop over the arguments sets the test and GUI choices, and both values are then overwritten at once by the CoreBoot settings. I want this logic stated once, so the two paths cannot drift apart. The printed output must stay the same.

Once the boot has not handled an operation itself, main builds a three-element feed array. It holds the version plus the boot info, the pjcore text resource, and the line announcing the unit tests. It then decides between a headless run and a GUI run. Both branches do the same thing in the same order. They push each element of feed through core.feed, and then, if doTest is set, call pjCoreTest.launch(core, sumTest) and report completion, or otherwise report "Tests Skipped". The differences are small. The headless branch says "Tests Completed" and may call System.exit(0) when CoreBoot.autoQuit is set. The GUI branch first obtains core.gui from hasGUI.test(), sleeps 250 milliseconds before and after the feed loop, says "GUI Tests Completed", and wraps everything in a catch for Error.

Because the code is written out twice, any change to how banners are fed or how the test run is reported has to be made in two places. It is easy to update one and forget the other. The two sleep lines in the GUI branch are the same one-liner written twice.

The second awkwardness comes before the branches. doTest starts as true and a loop walks args looking for "notest" and "nogui". Right after the loop, under the comment "CoreBoot settings take precedence", doTest is set to CoreBoot.unitTest and core.headless to CoreBoot.noGui, both unconditionally. Whatever the loop found is thrown away, so the loop decides nothing. The comment suggests someone meant a layered override. In practice CoreBoot alone decides, and CoreBoot probably parses those same keywords from the arguments it receives in CoreBoot.boot(args).

My plan is to give the instance two small helpers. One is feedAll, which feeds every line of an array in order through the existing feed method, so the headless-or-GUI choice inside feed still applies. The other is runTests, which takes doTest, sumTest and the completion text. It launches pjCoreTest with this core and feeds either the completion text or "Tests Skipped". A static pause helper holds the 250 millisecond sleep with its swallowed exception, exactly as written today. Each branch then becomes a few calls, and the only things left in them are the real differences: the completion text, the autoQuit exit, the GUI acquisition and the pauses.

I considered overloading feed with a String[] parameter instead of adding feedAll. pjCoreTest calls core.feed with a String. A call such as core.feed(null) would then become ambiguous at compile time, and a reader scanning calls to feed would have to check argument types to know which one runs. A separate name avoids both problems. I also considered passing a flag for "GUI or not" into runTests instead of the completion text. The text is the only thing that varies, so passing it directly is simpler and does not make runTests know about GUIs.

I also considered merging the two branches fully, with one sequence and conditionals for the sleeps and the exit. The GUI branch has to stay inside its try/catch for Error, because hasGUI.test() throws when no GUI is possible. The headless branch must not swallow errors that way. Forcing them together would either widen the catch to the headless path or scatter checks of core.headless through a single block. Two short branches calling shared helpers keep each path's error handling exactly as it is now.

For the argument loop, I replace the loop and the two overwriting assignments with direct initialisation. doTest starts as CoreBoot.unitTest and core.headless is set to CoreBoot.noGui, with a comment saying these choices come from CoreBoot. sumTest stays a local set to true. The GraphicsEnvironment.isHeadless() check that follows is untouched, so a machine with no display still forces headless mode after the CoreBoot value is applied.

Some details have to survive the change. In the GUI branch the call to runTests must stay inside the try, so that an Error thrown by pjCoreTest.launch during a GUI run is still caught and logged as "GUI Error" rather than escaping main. In the headless branch the autoQuit exit must still come after the test report, so "Tests Completed" or "Tests Skipped" is printed before the process ends. The order of pause, feedAll, pause and then runTests in the GUI branch keeps the original timing between creating the window and writing into it.

One edge case does change. The removed argument loop read args.length without a null check, while the install loop at the top of main does guard against null. When main is invoked with a null array and the boot handles nothing, the current code throws a NullPointerException at that loop. The new code no longer touches args there. Whether it then proceeds depends on CoreBoot.boot(null), which probably copes, since it is already called with the same value earlier. The JVM never passes null to main, so only programmatic callers could notice. The task does not ask for this difference, so I will mention it in the message as a side effect of removing the dead loop.

Consider two runs. In the first, args is {"notest"}, CoreBoot.unitTest is true, CoreBoot.noGui is true and CoreBoot.autoQuit is false. Today the loop sets doTest to false, the next line sets it back to true, and the headless branch prints the three feed lines, runs the tests and prints "Tests Completed". With the new lines, doTest is true from the start, feedAll prints the same three lines, and runTests launches the tests and prints "Tests Completed". The output is identical. In the second run, args is empty, CoreBoot.unitTest is false and CoreBoot.noGui is false on a machine with a display. Both versions obtain the GUI, pause, append the three feed lines, pause, and append "Tests Skipped".

Nothing outside this class has to change. The public static fields Version, RequiredLibs, RequiredItems and debug keep their names and values, so the code that reads SelnoTraCore.Version for banners, error pages and child registration is unaffected. The feed(String) method that pjCoreTest calls keeps its signature and behaviour. The new helpers use only what the class already uses: feed, pjCoreTest.launch and Thread.sleep. No import changes.

A test should pin down the exact sequence of strings passed to feed in headless mode, with tests enabled and with tests disabled. That means the three banner elements in order, followed by "Tests Completed" or "Tests Skipped". For the GUI path, a check that an Error thrown during the test run is still caught, and that "GUI Tests Completed" is the completion text, would guard the two places where the branches deliberately differ.

@@ -27,6 +27,41 @@
 		} else {
 			gui.append(text);
 		}
+	}
+
+	/**
+	*
+	* <br>Feed every line of the given array in order
+	*
+	*/
+	
+	public void feedAll(String[] lines) {
+		for (int i=0; i < lines.length; i++)
+			feed(lines[i]);
+	}
+
+	/**
+	*
+	* <br>Run the unit tests when asked, then report how the run ended
+	*
+	*/
+	
+	void runTests(boolean doTest, boolean sumTest, String doneText) {
+		if (doTest) {
+			pjCoreTest.launch(this, sumTest);
+			feed(doneText);
+		} else
+			feed("Tests Skipped");
+	}
+
+	/**
+	*
+	* <br>Short pause to let the GUI settle
+	*
+	*/
+	
+	static void pause() {
+		try { Thread.sleep(250); } catch (Exception e) {}
 	}
 
 
@@ -66,19 +101,9 @@
 					BCText.getText("/ca/selnotra/boot/web/pjcore.txt"),
 					"\nStarting Unit/Compatbility Tests on Java " + System.getProperty("java.version")
 			};
-			boolean doTest = true;
+			// Test and GUI choices come from the CoreBoot settings
+			boolean doTest = CoreBoot.unitTest;
 			boolean sumTest = true;
-
-			for (int i=0; i < args.length; i++) {
-				String lower = args[i].toLowerCase();
-				if (lower.equals("notest"))
-					doTest = false;
-				if (lower.equals("nogui"))
-					core.headless = true;
-			}
-			
-			// CoreBoot settings take precedence
-			doTest = CoreBoot.unitTest;
 			core.headless = CoreBoot.noGui;
 
 			//If no GUI is possible
@@ -86,13 +111,8 @@
 				core.headless = true;
 			
 			if (core.headless) {
-				for (int i=0; i < feed.length; i++)
-					core.feed(feed[i]);
-				if (doTest) {
-					pjCoreTest.launch(core, sumTest);
-					core.feed("Tests Completed");
-				} else
-					core.feed("Tests Skipped");
+				core.feedAll(feed);
+				core.runTests(doTest, sumTest, "Tests Completed");
 				
 				if (CoreBoot.autoQuit)
 					System.exit(0); // <---- End of processing here
@@ -102,17 +122,11 @@
 					//This will throw an error if no GUI is possible
 					core.gui = hasGUI.test();
 
-					try { Thread.sleep(250); } catch (Exception e) {}
-					
-					for (int i=0; i < feed.length; i++)
-						core.feed(feed[i]);
-					try { Thread.sleep(250); } catch (Exception e) {}
+					pause();
+					core.feedAll(feed);
+					pause();
 	
-					if (doTest) {
-						pjCoreTest.launch(core, sumTest);
-						core.feed("GUI Tests Completed");
-					} else
-						core.feed("Tests Skipped");
+					core.runTests(doTest, sumTest, "GUI Tests Completed");
 	
 				} catch (Error err) {
 					Logger.log("GUI Error " + err );
